The header of the ClassSearch test promises that tests which change the builder's mode or core class put them back, but the first test only clicks Reset as its last step. If any earlier assertion fails, such as the dialog text or the marked IDs, the core class and the hydroxylation cell stay set, and the failure spreads into the Family-mode test. Every test should leave the builder clean even when it fails. It is also still unchecked that a cell click works with no core class chosen, and that Reset clears a cell as well as the core class.

Today buildingAnIdCountsAndSearchesItsMatches selects core index 5, which gives FL5????????? and a count of 7. It sends a MOUSE_PRESSED and a MOUSE_RELEASED at 175, 234, which gives FL5?AC?????? and 4. It opens the search dialog, checks the four marked flavonoids and only then clicks Reset. Reset is a plain statement at the end of the method. The first assertion that throws skips it, and the static builder keeps core index 5 and the AC cell for whatever test JUnit runs next.

That leftover state is not harmless. The Family-mode test shows that the core class also filters the family count: ROSACEAE gives 8 with no core class and 4 once index 5 is chosen. Suppose the marked-set assertion fails while core 5 is still selected. The Family test then clicks Family and probably reads 4 where it expects 8. A single real failure turns into two, and the second one points at the wrong place. The Family test already guards against this with a finally block. The first test should do the same, and the header comment should say so.

I wrap the first test's body in try and click Reset again in finally. I keep the Reset assertions inside the try: FL?????????? and 23. Clicking Reset a second time after a successful run only clears what is already clear, and every existing check stays exactly as it is. I considered restoring only the core combo box to index 0, the way the Family test does. That would leave the AC cell written into the pattern, and Reset is the one action the test already shows to clear both the core class and the cell. So Reset is the right restore here.

Reset is now needed in several places, and so is the press-and-release pair. I add two small private helpers next to mouse. One presses and releases at the same point, which the existing comment already calls a click. The other posts the Reset button click on the event thread, exactly as the current line does. The first test's cell click then reads as one call. The comment about the press and release moves to sit above that call and still describes the same behaviour.

The gap in coverage is that the cell has only been clicked with a core class already chosen. I add a test that starts from Reset, so it does not depend on JUnit's method order or on what the Family test's finally leaves behind. It first asserts FL?????????? and 23, which pins the starting point. It then clicks 175, 234 and expects FL??AC??????: the third character stays '?' because no core class is set, and the fifth and sixth characters get AC, as in the first test. Finally it clicks Reset and expects FL?????????? and 23 again. That last step shows Reset clears a cell on its own and not only a core class. The test also restores with Reset in finally.

I deliberately do not assert a hit count for FL??AC??????. Nothing in the current assertions fixes that number, and a guessed value would make the test wrong rather than stronger. The pattern text is set synchronously by the click, as the first test already relies on when it reads idField straight after the release. The count after Reset goes through hitCountIs, which polls, just as the existing Reset check does.

One edge case is the dialog. If AppletFixture.dialog() throws, the finally still posts Reset through onEdt. A modal dialog runs its own event loop, so the task should still be processed, though that is probably worth keeping in mind if the fixture ever changes. The paint test only sends MOUSE_MOVED events and changes neither the pattern nor the core class, so it needs no restore.

To sum up the examples: a run where the marked assertion fails currently leaves FL5?AC?????? with a count of 4 behind it. Afterwards the builder is back at FL?????????? with 23 before the next test starts. The new test goes from FL?????????? and 23, to FL??AC??????, and back to FL?????????? and 23.

@@ -3,7 +3,8 @@
  * the hydroxylation table narrows the twelve-character ID pattern, and its match count shows in
  * the hit field. Family mode instead shows the counts for the selected species family. findBuilder
  * looks up the fields and combo box once, by their order inside the builder. Tests that change the
- * builder's mode or core class set them back at their end.
+ * builder's mode, core class or hydroxylation cell set them back in a finally block, so that a
+ * failure does not leak into the other tests.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +52,17 @@
             new MouseEvent(builder, type, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Presses and releases at the same point, which the builder takes as a click. */
+    private static void click(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /** Clicks "Reset", which clears the core class and the hydroxylation cell. */
+    private static void reset() throws Exception {
+        AppletFixture.onEdt(() -> AppletFixture.button("Reset").doClick());
+    }
+
     /**
      * The count can arrive after the action that asked for it, so it is polled for up to 20
      * seconds instead of being read at once.
@@ -61,30 +73,35 @@
 
     @Test
     public void buildingAnIdCountsAndSearchesItsMatches() throws Exception {
-        // Core index 5 fills the third character with 5, and the remaining nine characters stay
-        // '?'.
-        AppletFixture.onEdt(() -> core.setSelectedIndex(5)); // 5 : Flavonol
-        assertEquals("FL5?????????", idField.getText());
-        hitCountIs("7");
-        // the cell "AC" of the hydroxylation table, clicked
-        mouse(MouseEvent.MOUSE_PRESSED, 175, 234);
-        // A press and a release at the same point act as a click on the cell, which writes AC into
-        // the fifth and sixth characters and cuts the count from 7 to 4.
-        mouse(MouseEvent.MOUSE_RELEASED, 175, 234);
-        assertEquals("FL5?AC??????", idField.getText());
-        hitCountIs("4");
+        try {
+            // Core index 5 fills the third character with 5, and the remaining nine characters
+            // stay '?'.
+            AppletFixture.onEdt(() -> core.setSelectedIndex(5)); // 5 : Flavonol
+            assertEquals("FL5?????????", idField.getText());
+            hitCountIs("7");
+            // A press and a release at the same point act as a click on the cell "AC" of the
+            // hydroxylation table, which writes AC into the fifth and sixth characters and cuts
+            // the count from 7 to 4.
+            click(175, 234);
+            assertEquals("FL5?AC??????", idField.getText());
+            hitCountIs("4");
 
-        // The search opens a modal dialog, so the click is posted without waiting, and dialog()
-        // reads and closes it.
-        AppletFixture.later(() -> AppletFixture.button("ID search").doClick());
-        assertEquals("ID: FL5?AC??????\nFlavonoids: 4Hits.", AppletFixture.dialog());
-        assertEquals(Set.of("FL5FACNS0001", "FL5FACGL0001", "FL5FACGL0002", "FL5FACGA0001"),
-                     marked(fl, true));
+            // The search opens a modal dialog, so the click is posted without waiting, and
+            // dialog() reads and closes it.
+            AppletFixture.later(() -> AppletFixture.button("ID search").doClick());
+            assertEquals("ID: FL5?AC??????\nFlavonoids: 4Hits.", AppletFixture.dialog());
+            assertEquals(Set.of("FL5FACNS0001", "FL5FACGL0001", "FL5FACGL0002", "FL5FACGA0001"),
+                         marked(fl, true));
 
-        // Reset also clears the core class, leaving FL and ten '?', which count 23.
-        AppletFixture.onEdt(() -> AppletFixture.button("Reset").doClick());
-        assertEquals("FL??????????", idField.getText());
-        hitCountIs("23");
+            // Reset also clears the core class, leaving FL and ten '?', which count 23.
+            reset();
+            assertEquals("FL??????????", idField.getText());
+            hitCountIs("23");
+        } finally {
+            // A failure above would otherwise leave the core class and the cell set for the
+            // other tests.
+            reset();
+        }
     }
 
     @Test
@@ -127,6 +144,26 @@
     }
 
     @Test
+    public void aCellClickWorksWithoutACoreClassAndResetClearsIt() throws Exception {
+        try {
+            // Starts from Reset, so the result does not depend on the order the tests run in.
+            reset();
+            assertEquals("FL??????????", idField.getText());
+            hitCountIs("23");
+            // With no core class the third character stays '?', and the cell "AC" still writes
+            // AC into the fifth and sixth characters.
+            click(175, 234);
+            assertEquals("FL??AC??????", idField.getText());
+            // Reset clears the cell even when no core class was chosen.
+            reset();
+            assertEquals("FL??????????", idField.getText());
+            hitCountIs("23");
+        } finally {
+            reset();
+        }
+    }
+
+    @Test
     public void thePanelPaintsWithAHoveredPatternHeader() throws Exception {
         // Only checks that painting with a header under the mouse finishes without throwing; the
         // image itself is never compared.
